When a recognition session of a type without its own parser reaches its final packet, nothing is posted to the handler. The session is aborted and its buffered audio cleared, but listeners never get a last result, so the last-show path is never reached. Such sessions should end with the same empty final result that url and keyword sessions already send when nothing could be parsed.

Today `onAudioData` switches on `manager.mscType`. The url and keyword branches parse the bytes. If the final packet yields nothing, each builds an end marker by hand: a fresh `AsrResult` holding one `CandidateKeyWord` whose `aKeyWord` is a single empty string and whose `nScore` is 90. That result is posted as code 5 with arg1 1, and the dispatcher uses arg1 to pick notifyUiLastShow. The `default` branch only breaks. For any type outside the named cases, the final packet triggers the usage report, log upload, abort and audio clearing, but no message reaches the handler. The session stops and the UI is never told it is finished.

The wanted behaviour is the one the url and keyword branches already define, so I reuse it rather than invent a new signal. One option is to copy the five marker lines into `default` a third time. Instead I move them into a small private static factory next to the constructor and call it from all three places. That keeps the marker identical everywhere, so a change to its score or shape cannot drift between branches. The url and keyword branches keep their null-and-isOver checks and only swap the inline construction for the call, so their output does not change. I do not route the default case through the SMS path with code 6: that would need an `SmsResult` built from nothing, and the url and keyword branches already use code 5 for the empty final result.

Edge cases: the default branch posts only when `isOver` is true. Non-final packets of such a type still produce nothing, as before, because there is no parser to feed. The message uses arg1 1 directly, since inside that guard `isOver ? 1 : 0` is always 1. I do not collect the "1003" metric for the default case. That metric measures recognised text, and no text was recognised. The url branch collects a length of 0 for its synthesized marker only because it shares the code path with real results. The cleanup block after the switch is untouched and still runs after the message is queued, so the ordering stays the same: the final result is queued before `abortSpeechRecognize`. The explanatory comment above the switch says other types parse nothing and only get cleanup, so it needs rewording.

For example, take a final packet for a type outside the five cases (if the enum has such a value) with any bytes. Today no message with code 5 or 6 goes to the handler, and the cleanup runs. Afterwards, one code 5 message with arg1 1 carries a result whose single candidate has `aKeyWord` equal to [""] and `nScore` 90, and then the cleanup runs. A non-final packet for the same type gives nothing, both now and afterwards. A final keyword packet that fails to parse gives the same marker as today.

A test should drive `onAudioData` with such a type and `isOver` true. It should assert exactly one code 5 message with arg1 1 and the empty candidate. With `isOver` false it should assert that no message is sent. It should also check that url and keyword end markers still carry score 90 and one empty keyword.

@@ -23,26 +23,38 @@
         manager = paramAsrManager;
     }
 
+    // Builds the result sent on a final packet that carries nothing parseable: one candidate with
+    // an empty keyword, scored 90, so listeners still receive a last result.
+    private static AsrResult createEndMarker() {
+        AsrResult endResult = new AsrResult();
+        CandidateKeyWord keyWord = new CandidateKeyWord();
+        keyWord.aKeyWord = new String[]{""};
+        keyWord.nScore = 90;
+        endResult.result.add(keyWord);
+        return endResult;
+    }
+
     @Override
     public final void onAudioData(byte[] paramArrayOfByte, boolean isOver) {
         if (Logging.isDebugLogging()) {
             Logging.i(AsrManager.TAG, "mAsrType = " + manager.mscType + ", isOver = " + isOver);
         }
         // url and keyword types produce an AsrResult sent as code 5, and sms, contact and other
-        // produce an SmsResult sent as code 6. Any other type parses nothing, but the isOver
-        // cleanup below still runs.
+        // produce an SmsResult sent as code 6. Any other type parses nothing; on the final packet
+        // it posts only the empty end marker as code 5, and the isOver cleanup below still runs.
         switch (manager.mscType) {
             default:
+                // Types without a parser still end with a last result, so the last-show path runs
+                // instead of the session stopping silently.
+                if (isOver) {
+                    manager.handler.sendMessage(manager.handler.obtainMessage(5, 1, 0, createEndMarker()));
+                }
                 break;
             case url:
                 AsrResult urlResult = ResultParser.parseUrlResult(paramArrayOfByte);
                 // An empty candidate marks the end when the final packet carries no result
                 if ((urlResult == null) && (isOver)) {
-                    urlResult = new AsrResult();
-                    CandidateKeyWord keyWord = new CandidateKeyWord();
-                    keyWord.aKeyWord = new String[]{""};
-                    keyWord.nScore = 90;
-                    urlResult.result.add(keyWord);
+                    urlResult = createEndMarker();
                 }
                 // The length of the first candidate's first keyword is collected under "1003" only
                 // when that candidate has a non-empty keyword array. For the synthesized end
@@ -74,11 +86,7 @@
                 // As in the url case, a final packet with no parseable result still yields one
                 // empty candidate scored 90, so listeners receive a last result.
                 if ((asrResult == null) && (isOver)) {
-                    asrResult = new AsrResult();
-                    CandidateKeyWord keyWord = new CandidateKeyWord();
-                    keyWord.aKeyWord = new String[]{""};
-                    keyWord.nScore = 90;
-                    asrResult.result.add(keyWord);
+                    asrResult = createEndMarker();
                 }
                 if (asrResult != null) {
                     if ((asrResult.result != null) && (asrResult.result.size() != 0) && (asrResult.result.get(0).aKeyWord != null) && (asrResult.result.get(0).aKeyWord.length != 0)) {
